The corner radius of the rounded image can only be set from the layout attribute. Code that builds the view, or wants a different rounding later (for example a card that switches style), has no way to change it. Please allow setting the radius in dp at runtime, with the view redrawn to match.

Today `init` reads the radius in dp from the styleable, falling back to 4. It converts the value to pixels with `DisplayUtils.dp2px` and stores it in all eight slots of `mRadius`. Nothing touches `mRadius` afterwards, and the field is private, so the rounding is fixed for the life of the view. A view created in code with the one-argument constructor always gets the default 4 dp.

Adding a public `setCornerRadius(int dp)` is the obvious shape. It mirrors what `init` does: convert with `dp2px`, fill the eight-value array and call `invalidate()`. Taking dp keeps the setter consistent with the XML attribute. Negative input is clamped to 0, so a bad value gives square corners instead of a negative radius passed to the path.

A setter alone is not enough, because of how `onDraw` builds its clip. It calls `mPath.addRoundRect(mRectF, mRadius, ...)` on every draw and never resets `mPath`, so each frame adds another rounded rectangle to the same path. The clip is the union of all of them. Once a small-radius shape is in the path, a larger radius added later cannot cut the corners any further. At 2x density the default gives 8 px corners. Calling the setter with 12 would add a 24 px shape, but the union would still show 8 px corners. Resetting `mPath` before `addRoundRect` fixes this, and it also stops the path from growing on every frame. For the unchanged default case the output is the same: one 8 px rounded rectangle, as before.

`init` can stay as it is; the setter just repeats its conversion. `mRectF` still keeps the size taken at the first draw, which this feature does not try to change. A test should check two things. Calling the setter after the first draw changes the clip to the new radius, for example 12 dp at 2x giving 24 px on every corner. Passing -3 gives zero radii.

@@ -66,6 +66,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of all four corners in dp and redraws the view. Negative values are
+     * treated as 0.
+     */
+    public void setCornerRadius(int dp) {
+        int px = DisplayUtils.dp2px(Math.max(0, dp));
+        mRadius = new float[]{px, px, px, px, px, px, px, px};
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The rectangle takes the measured size at the first draw and keeps it afterwards.
@@ -73,6 +83,8 @@
             mRectF = new RectF();
             mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
+        // Rebuild the path each draw so a radius changed at runtime replaces the old shape.
+        mPath.reset();
         mPath.addRoundRect(mRectF, mRadius, Path.Direction.CW);
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
         // Clipping in onDraw affects only the image; the background, drawn by View.draw before
